Callers that colour a booth member by role have to pick between six separate Light/Dark getters themselves. The fields are declared in an inconsistent order, so it is easy to pick the wrong one. I want one call that takes a role name and a dark/light choice and returns the right colour, with a sensible colour for unknown roles.

The booth role colours are three Light/Dark pairs: Owner, Admin and Member. Each has its own field and its own getter. The field comment already warns that Owner is declared Light then Dark, while Admin and Member are declared Dark then Light, so pairs must be matched by name. Every caller that shows a role badge therefore writes its own role-to-getter branching plus a theme check. Any slip in that branching silently shows the wrong shade. The class already owns the palette, so the mapping from role and theme to colour belongs here.

I will add one static lookup, `boothRoleColor(String role, boolean dark)`. It compares the role against "owner", "admin" and "member" using `equalsIgnoreCase` on the literal. That makes a null role safe without a separate branch. For a match it returns the Dark field when `dark` is true and the Light field otherwise. Anything else returns `FallbackColor`, the palette's existing catch-all colour. I am not using an enum or a switch on the string: an enum would add a type the rest of the program does not know, and a switch would throw on null. I am also not naming it with a `get` prefix, because the comment above the getters says each one returns its field unchanged. This method is a selector, not a field getter. The six existing getters stay, so every current caller keeps compiling and gets the same values.

For example, `boothRoleColor("Admin", true)` gives `BoothAdminColorDark` and `boothRoleColor("member", false)` gives `BoothMemberColorLight`. Today both need hand-written branching against the individual getters. `boothRoleColor("guest", true)` and `boothRoleColor(null, false)` both give `FallbackColor`.

The booth field comment should point readers to the new lookup, because selecting by name is now done for them. A test should cover all six role and theme combinations, including mixed-case input such as "OWNER". It should also check that an unknown role and null both return `getFallbackColor()`. Finally it should confirm that Owner-dark and Owner-light differ, to catch a swapped pair.

@@ -78,7 +78,8 @@
     /**
      * Booth role colours come in Light/Dark pairs for Owner, Admin and Member. Owner is declared
      * Light then Dark, while Admin and Member are declared Dark then Light, so pick pairs by name,
-     * not by position.
+     * not by position. boothRoleColor does this selection from a role name and a dark flag, so
+     * callers do not have to branch over the six getters themselves.
      */
     private static final long BoothOwnerColorLight;
     private static final long BoothOwnerColorDark;
@@ -251,6 +252,24 @@
 
     public static final long getBoothMemberColorLight() {
         return BoothMemberColorLight;
+    }
+
+    /**
+     * Selects a booth role colour by name instead of by declaration position. The role is matched
+     * case-insensitively against "owner", "admin" and "member", and dark picks the Dark variant.
+     * Any other role, including null, gets FallbackColor.
+     */
+    public static final long boothRoleColor(String role, boolean dark) {
+        if ("owner".equalsIgnoreCase(role)) {
+            return dark ? BoothOwnerColorDark : BoothOwnerColorLight;
+        }
+        if ("admin".equalsIgnoreCase(role)) {
+            return dark ? BoothAdminColorDark : BoothAdminColorLight;
+        }
+        if ("member".equalsIgnoreCase(role)) {
+            return dark ? BoothMemberColorDark : BoothMemberColorLight;
+        }
+        return FallbackColor;
     }
 
     public static final long getBottomNavUnSelectedColor() {
